The splash adapter does not track which stage of its life the splash ad is in, so SDK callbacks are passed on no matter when they arrive. If creative caching fails, the loader is never told, and loading just hangs. A failure that happens after show was requested is reported as a load failure instead of a show failure. Showing twice, or showing before the ad is ready, goes straight to the SDK. Repeated present or dismiss callbacks reach the listener again and report bidding success more than once. Calls after destroy are passed on as well. Each callback should be handled according to the stage the ad is in.

Right now the adapter keeps only the `splashAd` reference and hands most `SplashInteractionListener` callbacks straight to the listener or the base loader. Nothing records whether a load is running, whether the creative is cached, whether `showAd` has been called, or whether the ad has been shown, closed or destroyed. Because of that, every callback gets the same treatment whenever it arrives.

The clearest gap is `onAdCacheFailed`. Its body only measures time and does nothing. The adapter reports success only from `onAdCacheSuccess`, where it applies the ecpm and calls `onAdLoaded`. So when caching fails, neither a success nor a failure is sent. The loader probably just waits for whatever timeout the base class has, and the reason is lost. A splash ad whose creative could not be cached cannot be shown, so this should count as a load failure and go through the existing `recordFailReason` / `onLoadFailed` path right away.

The second gap is `onAdFailed`. It always records the reason and calls `onLoadFailed`, which calls `notifyFailure`. The SDK uses this same callback when something goes wrong after `show` was called. In that case the ad has already been reported as loaded, and the caller is waiting for `onAdShowed` or `onAdShowFailed`. It should get `onAdShowFailed` with the SDK's reason. A load failure at that point is wrong.

The third gap is in `showAd` and the present and dismiss callbacks. `showAd` checks only whether the container view is null, then calls `splashAd.show`. If `loadAd` never ran, `splashAd` is null. If the ad was already shown, the SDK is asked to show it again. Every `onAdPresent` calls `onAdShowed` and `biddingSuccess` again, and every `onAdDismissed` calls `onAdClosed` again. A splash can be shown only once, so these duplicates can skew impression and bidding reports. After `destroy`, late callbacks still reach the listener as well.

I want one place that holds the stage of the splash ad, with the callbacks checking it before they act. I am adding integer constants for idle, loading, loaded, showing, presented, dismissed, failed and destroyed, plus a `splashPhase` field guarded by a dedicated `phaseLock`. SDK callbacks and `showAd` may run on different threads, so a plain read followed by a write could let two callers both think they made the same move. The core helper is a compare-and-set, `transitionPhase(adapter, expected, next)`. It changes the phase only if the current value matches and reports whether it did. `forcePhase` covers the two places that reset the phase no matter what it was: starting a load and destroying. `getSplashPhase` reads the value under the same lock. All three follow the file's existing static-accessor pattern and its timing block.

I also considered a boolean per event, such as "shown once" or "dismissed once". That would need several flags that must agree with each other, and it still would not tell `onAdFailed` whether it is in the load or the show stage. A single phase value answers all of those questions together. A lock object of its own avoids contending with whatever the base class may synchronise on.

Here is how the stages move. `loadAd` forces loading before it builds the `SplashAd`. `onAdCacheSuccess` moves loading to loaded and only then runs its existing ecpm and `onAdLoaded` code. If that move fails, for example for a duplicate callback or one arriving after destroy, it returns early. `onAdCacheFailed` moves loading to failed, records a cache failure reason and calls `onLoadFailed`. `showAd` keeps its view check first and unchanged, so a missing container still gets the same error as today. After that it must move loaded to showing before it calls `splashAd.show`. The phase is set before `show` in case the SDK calls `onAdPresent` synchronously from inside `show`. `onAdPresent` must move showing to presented before it notifies anyone or reports bidding success. `onAdDismissed` notifies only on the first move from presented or showing to dismissed.

`onAdFailed` now branches on the stage. From loading it keeps today's path: record the reason, then `onLoadFailed`. From showing it records the reason and calls `onAdShowFailed(new AdError2(-1, s))`, with the same null check on the listener that the other callbacks use. From loaded, where the ad is cached but show has not been called, it only marks the ad failed and records the reason. The caller has already been told the ad loaded, so a second load result would be wrong. The failed state still makes `isReady` false and turns a later `showAd` into a clean show failure. In any other stage the callback is ignored.

`isReady` now also requires the loaded stage. Today it returns `super.isReady()` alone, which would probably still be true after the ad was shown or after a failure during show. Adding the phase condition keeps the base class's own checks. It also stops the same splash from looking ready for a second show. `destroy` forces the destroyed stage before it destroys the SDK object, so any callback that arrives late finds no matching stage and does nothing.

Take caching failure as the first example. Today the sequence `loadAd`, `onADLoaded`, `onAdCacheFailed` ends with no listener call at all. The ad is neither loaded nor failed until some outer timeout. With the change, the same sequence sets the error message to "splash ad cache failed" and calls `notifyFailure` at once. If the SDK then also sends `onAdFailed`, the phase is already failed, so it does not report a second failure.

For a second example, call `showAd` twice on a loaded ad. Today both calls reach `splashAd.show`, and two `onAdPresent` callbacks would call `onAdShowed` and `biddingSuccess` twice each. With the change, the first call moves loaded to showing and shows the ad. The second call finds the phase showing or later, so the move fails and `onAdShowFailed` receives `AdError2(-1, "splash ad is not ready to show")` without touching the SDK. Calling `showAd` before any `loadAd` now gives the same show failure instead of a null dereference on `splashAd`, as long as the container view exists.

Some edge cases remain. A load started again after destroy simply forces loading again, which matches the current behaviour, where `loadAd` builds a fresh `SplashAd`. `onAdClick` is left unchanged. The SDK may order click and dismiss either way around when a landing page opens, and gating clicks on the presented stage could drop real clicks. `reportBiddingFail` and `createAdObject` do not depend on the stage and stay as they are. Only the new failure texts are plain literals. All existing messages and calls to the string helper stay exactly as they were.

Tests should check several things. A cache failure after loading produces exactly one failure notification with the cache reason. `onAdFailed` after `showAd` reaches `onAdShowFailed` and not `notifyFailure`. A second `showAd` and a `showAd` without a load both report a show failure and never call the SDK. Duplicate `onAdPresent` and `onAdDismissed` callbacks notify once. `isReady` is true only between cache success and show. Every callback after `destroy` is silent.

@@ -18,6 +18,17 @@
  */
 public class SplashAdAdapter extends BiddingAdLoader2 {
     public SplashAd splashAd;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_LOADED = 2;
+    private static final int PHASE_SHOWING = 3;
+    private static final int PHASE_PRESENTED = 4;
+    private static final int PHASE_DISMISSED = 5;
+    private static final int PHASE_FAILED = 6;
+    private static final int PHASE_DESTROYED = 7;
+    // 开屏广告当前所处阶段，用于把 SDK 回调分派到正确的监听方法
+    private final Object phaseLock = new Object();
+    private int splashPhase = PHASE_IDLE;
     public SplashAdAdapter(Context context, AdRequestParams adRequestParams,
                            PositionConfigBean.PositionConfigItem positionId, AdListener adListener,
                            AdContainer adContainer, String adPlaceId) {
@@ -28,6 +39,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        // 销毁后忽略 SDK 的迟到回调
+        SplashAdAdapter.forcePhase(this, PHASE_DESTROYED);
         SplashAd splashAd = this.splashAd;
         if (splashAd != null) {
             splashAd.destroy();
@@ -88,6 +101,7 @@
         requestParameters.addExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         requestParameters.addExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         requestParameters.addExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        SplashAdAdapter.forcePhase(this, PHASE_LOADING);
         this.splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParameters.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
@@ -101,6 +115,11 @@
             @Override
             public void onAdCacheFailed() {
                 long startTime = System.currentTimeMillis();
+                // 素材缓存失败时开屏无法展示，按加载失败处理，避免加载流程一直等待
+                if (SplashAdAdapter.transitionPhase(SplashAdAdapter.this, PHASE_LOADING, PHASE_FAILED)) {
+                    SplashAdAdapter.recordFailReason(SplashAdAdapter.this, "splash ad cache failed");
+                    SplashAdAdapter.onLoadFailed(SplashAdAdapter.this);
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1717667471382L) {
                     System.out.println((endTime - startTime) + "ms)");
@@ -110,6 +129,14 @@
             @Override
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
+                // 只接受加载阶段的第一次缓存成功，重复或销毁后的回调直接忽略
+                if (!SplashAdAdapter.transitionPhase(SplashAdAdapter.this, PHASE_LOADING, PHASE_LOADED)) {
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1717667471382L) {
+                        System.out.println((endTime - startTime) + "ms)");
+                    }
+                    return;
+                }
                 SplashAdAdapter.getLoadedTag(SplashAdAdapter.this);
                 StringDecryptor.decrypt("");
                 if(SplashAdAdapter.this.isStateLoaded()){
@@ -145,7 +172,10 @@
                 long startTime = System.currentTimeMillis();
                 SplashAdAdapter.getDismissTag(SplashAdAdapter.this);
                 StringDecryptor.decrypt("");
-                if(SplashAdAdapter.getAdListenerForDismiss(SplashAdAdapter.this)!=null){
+                // 仅在展示后的第一次关闭回调中通知，避免重复回调
+                boolean firstDismiss = SplashAdAdapter.transitionPhase(SplashAdAdapter.this, PHASE_PRESENTED, PHASE_DISMISSED)
+                        || SplashAdAdapter.transitionPhase(SplashAdAdapter.this, PHASE_SHOWING, PHASE_DISMISSED);
+                if(firstDismiss && SplashAdAdapter.getAdListenerForDismiss(SplashAdAdapter.this)!=null){
                     SplashAdAdapter.getAdListener(SplashAdAdapter.this).onAdClosed();
                 }
                 long endTime = System.currentTimeMillis();
@@ -159,8 +189,20 @@
                 long startTime = System.currentTimeMillis();
                 SplashAdAdapter.getLoadFailTag(SplashAdAdapter.this);
                 String message = StringDecryptor.decrypt("")+s;
-                SplashAdAdapter.recordFailReason(SplashAdAdapter.this, s);
-                SplashAdAdapter.onLoadFailed(SplashAdAdapter.this);
+                if (SplashAdAdapter.transitionPhase(SplashAdAdapter.this, PHASE_LOADING, PHASE_FAILED)) {
+                    // 加载阶段失败，走加载失败流程
+                    SplashAdAdapter.recordFailReason(SplashAdAdapter.this, s);
+                    SplashAdAdapter.onLoadFailed(SplashAdAdapter.this);
+                } else if (SplashAdAdapter.transitionPhase(SplashAdAdapter.this, PHASE_SHOWING, PHASE_FAILED)) {
+                    // 已调用展示但尚未曝光，属于展示失败
+                    SplashAdAdapter.recordFailReason(SplashAdAdapter.this, s);
+                    if (SplashAdAdapter.getAdListener(SplashAdAdapter.this) != null) {
+                        SplashAdAdapter.getAdListener(SplashAdAdapter.this).onAdShowFailed(new AdError2(-1, s));
+                    }
+                } else if (SplashAdAdapter.transitionPhase(SplashAdAdapter.this, PHASE_LOADED, PHASE_FAILED)) {
+                    // 已通知加载成功但尚未展示，只标记为不可展示，后续展示时回调展示失败
+                    SplashAdAdapter.recordFailReason(SplashAdAdapter.this, s);
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1717667471382L) {
                     System.out.println((endTime - startTime) + "ms)");
@@ -170,6 +212,14 @@
             @Override
             public void onAdPresent() {
                 long startTime = System.currentTimeMillis();
+                // 只有调用过展示且尚未曝光时才上报曝光与竞价成功，重复回调直接忽略
+                if (!SplashAdAdapter.transitionPhase(SplashAdAdapter.this, PHASE_SHOWING, PHASE_PRESENTED)) {
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1717667471382L) {
+                        System.out.println((endTime - startTime) + "ms)");
+                    }
+                    return;
+                }
                 SplashAdAdapter.getPresentLogTag(SplashAdAdapter.this);
                 StringDecryptor.decrypt("");
 
@@ -205,6 +255,46 @@
         }
     }
 
+    public static int getSplashPhase(SplashAdAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        int result;
+        synchronized (adapter.phaseLock) {
+            result = adapter.splashPhase;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717667471382L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return result;
+    }
+
+    public static boolean transitionPhase(SplashAdAdapter adapter, int expected, int next) {
+        long startTime = System.currentTimeMillis();
+        boolean changed = false;
+        synchronized (adapter.phaseLock) {
+            if (adapter.splashPhase == expected) {
+                adapter.splashPhase = next;
+                changed = true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717667471382L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return changed;
+    }
+
+    public static void forcePhase(SplashAdAdapter adapter, int phase) {
+        long startTime = System.currentTimeMillis();
+        synchronized (adapter.phaseLock) {
+            adapter.splashPhase = phase;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717667471382L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
     public static AdListener getAdListener(SplashAdAdapter adapter) {
         long startTime = System.currentTimeMillis();
         AdListener result = adapter.adListener;
@@ -286,7 +376,8 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean result = super.isReady();
+        // 开屏广告只能展示一次，素材缓存完成且尚未展示时才算就绪
+        boolean result = super.isReady() && getSplashPhase(this) == PHASE_LOADED;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717667471382L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -424,6 +515,15 @@
             }
             return;
         }
+        // 仅在素材已缓存完成且尚未展示过时允许展示
+        if(!transitionPhase(this, PHASE_LOADED, PHASE_SHOWING)){
+            adListener.onAdShowFailed(new AdError2(-1, "splash ad is not ready to show"));
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1717667471382L) {
+                System.out.println((endTime - startTime) + "ms)");
+            }
+            return;
+        }
         splashAd.show(adContainer.getView());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717667471382L) {
